When the profile screen receives an intent, nothing in the log shows whether it led to the profile being brought up. If the profile stays unavailable after provisioning or after a START_DPC launch, there is no trace of the action received, of missing extras, or of this app not being the profile owner. Make these facts visible in logcat without exposing the extras' content or changing behaviour.

handleIntent compares input.action with START_DPC and with DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL, calls Util.enableProfile when either matches, and then always hands the intent to super.handleIntent. None of this is logged here. An intent with an unexpected action therefore looks exactly like one that reached enableProfile but did not produce a working profile. These are different faults, and this method is where they part, so it is the right place to record which path was taken.

Two facts matter just before the call. The first is whether this app is the profile owner, because the platform only lets a profile owner enable its profile. The second is whether the intent carries any extras, because enableProfile receives the whole intent and probably reads them. I log both together with the action, and add a separate warning for each one that is wrong. After enableProfile comes back, I log that it returned. I word it that way on purpose: this method cannot tell whether the profile really became usable, so the message should not claim success. Logging inside enableProfile would be an alternative, but it would say nothing about intents that never get there.

Take a START_DPC intent with extras that arrives where the app is not the profile owner. Today this method writes nothing about it. With the new lines, logcat shows profileOwner=false and hasExtras=true, followed by the profile owner warning, and enableProfile is still called. An intent with the action android.intent.action.MAIN skips enableProfile, as it does now, but leaves a debug line with that action. If the action is null, that line reads action=null.

The extras need some care. Their values may be private, so only their presence goes into the log. I test input.extras against null and do not list the keys, since listing them would unpack the bundle merely for a message. The limit of this is that an empty but non-null bundle counts as present. The policy service lookup uses a safe cast, so a missing service is reported as profileOwner=false and does not cause a crash. The warnings never stop the call, because diagnostics should not decide whether the profile comes up. If enableProfile throws, the exception propagates as before, and the absence of the "returned" line shows where things stopped.

The log tag is a private constant in the companion object, next to activityLive. CloseSystemDialogActionReceiver and ProfileOwnerEmptyActivity read that flag, and its declaration does not change. A test should pin down that both recognised actions still reach enableProfile exactly once, even when extras are missing or the app is not the profile owner, and that any other action does not reach it. It should also check that super.handleIntent runs in each of these cases, and that no extra value appears in the logged text.

@@ -1,9 +1,11 @@
 package com.hello.sandbox.profile.owner.ui.act
 
 import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.hello.sandbox.profile.owner.CloseSystemDialogActionReceiver
 import com.hello.sandbox.profile.owner.PackageMonitorReceiver
@@ -24,6 +26,8 @@
  */
 open class ProfileMainActivity : HomeAct() {
     companion object {
+        private const val TAG = "ProfileMainActivity"
+
         @JvmStatic
         var activityLive = false
     }
@@ -55,9 +59,34 @@
         if (input.action == "com.hello.sandbox.profile.owner.START_DPC" ||
             input.action == DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL
         ) {
+            logProfileBringUp(input)
             Util.enableProfile(this, input)
+            Log.i(TAG, "enableProfile returned, action=${input.action}")
+        } else {
+            Log.d(TAG, "Intent does not bring the profile up, action=${input.action}")
         }
         super.handleIntent(input)
+    }
+
+    /**
+     * Records what the bring-up depends on. Only the presence of the extras is logged, never their
+     * content.
+     */
+    private fun logProfileBringUp(input: Intent) {
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        val isProfileOwner = policyManager?.isProfileOwnerApp(packageName) == true
+        val hasExtras = input.extras != null
+        Log.i(
+            TAG,
+            "Bringing the profile up, action=${input.action}, " +
+                "profileOwner=$isProfileOwner, hasExtras=$hasExtras"
+        )
+        if (!isProfileOwner) {
+            Log.w(TAG, "This app is not the profile owner, the profile may not be enabled")
+        }
+        if (!hasExtras) {
+            Log.w(TAG, "The bring-up intent carries no extras")
+        }
     }
 
     /**
